The easy-pay area of the charge screen does not hold on to what it is showing. A point update redraws it as unchecked, which wipes an amount the user has just asked for or an error that was just reported. Leftovers of an old error, such as its text or the margin above it, can also outlive the error itself.

The area should show its latest result consistently until the next resume, a user type change or, for a wallet error, a successful wallet load. Errors should not reveal decide-amount or auto-charge rows that the user's type does not normally get.

The easy-pay area has four possible looks: not checked yet, amount available, not available with a reason, and error. At present no variable records which look is current. Three of the View callbacks call the setCharge…Layout functions, and the result lives only in the state of the views. Every callback that touches the area can therefore overwrite what another one put there, and each function has to undo whatever the previous one did.

The clearest case is updateChargePoint. Its job is the convertible points and the balance, but it also calls setChargeDefaultLayout without any condition. For AU_USER that function shows chargeConfirmLink again and hides chargeAmountLayout, chargeMessageError and chargeHelpLink. If the point response arrives after the answer to the availability check, the answer disappears and the user has to ask again. A wallet error shown by updateContentView is lost in the same way.

The second problem is cleanup. setChargeErrorLayout makes chargeMessageErrorMargin visible, but the AU_USER branch of setChargeDefaultLayout never hides it. The UQ_USER branch hides the margin but not chargeMessageError, and OPEN_USER falls into the branch that does nothing. After a wallet error on an OPEN_USER layout, a later successful load with the same user type does not swap the layout, so the old error text stays on the screen.

Two examples make this concrete. Take an AU_USER whose check returns chargeUseAbds equal to 1, so that setChargeEnabledLayout shows the amount, and let updateChargePoint run afterwards. Under the present lines the amount layout is hidden and the confirm link is back. Under the new lines easyPayArea still holds Enabled with the formatted amount, so updateChargePoint draws the amount again.

For the second example, take an AU_USER with a stored server code of "E1". The error layout shows charge_error_network formatted with "E1", plus the margin. On the next resume the present default layout hides the text but leaves the margin visible. With the new lines onResume sets the area back to Unchecked, and the next render hides the margin because the area is no longer Failed.

I considered simply dropping the setChargeDefaultLayout call from updateChargePoint. That would protect a fresh result, but nothing would then return the area to its unchecked look after the user comes back from another screen, and the cleanup gaps would remain. Adding a few missing gone() calls has the opposite weakness: it tidies the leftovers but still lets a point update erase a result.

So I model the area explicitly. EasyPayArea is a private sealed class with Unchecked, Enabled, Disabled and Failed, and each case carries the data needed to draw it again. showEasyPayArea stores a case and draws it, while renderEasyPayArea only draws the stored one. The existing layout functions remain the drawing code, so the change is about who decides which of them runs.

The lifetime of a result needs care. An available amount may be out of date once the user has visited a charge page, so I do not want to keep it across resumes. onResume sets Unchecked before presenter.start(), but it does not draw at that moment. The old look therefore stays until the first wallet or point callback, which avoids a flicker before any new data has arrived. A change of user type also resets the area, because a result belongs to the type it was requested for.

Wallet errors need one more rule. Since a point update no longer clears them, a successful updateContentView has to, or the message would stay beside freshly loaded rows. Failed exposes isWalletError, which is true for the existing "other" sentinel, and for an unchanged user type updateContentView goes back to Unchecked only in that case. An error reported by the availability check survives a late wallet update. I keep the sentinel itself, so the choice between charge_error_other and charge_error_network gives the same texts as before.

Keeping an error on screen longer also makes its side effects more visible. The present error layout shows chargeDecideAmount and chargeAutoCharge for everyone, and for UQ_USER the following point update hides the decide-amount row again. If the error now persists, that row would persist too. I therefore hide it for UQ_USER in an error. The auto-charge row is shown for AU_USER as today, and for any other type only when isAutoChargeEnabled() allows it. On a first load that fails, the type is still null, so the auto-charge row then follows isAutoChargeEnabled() as well.

initViews currently sets the auto-charge row from isAutoChargeEnabled() alone, which can contradict a disabled result that is still displayed. Calling renderEasyPayArea there settles the row together with the rest of the area, and it also draws the area on a layout that was just swapped in. The listener is attached right after it, as before. A side effect is that the unchecked look now appears as soon as the wallet info arrives, without waiting for the points.

The default and error layouts run against three different layouts, and I cannot assume that each of them contains every view. The new setShownIfPresent helper skips an id that is missing, in the same way that a lookup followed by a safe call would. I use it wherever the default layout now touches a view for a type it left alone before, and throughout the error layout. The AU_USER branch keeps its direct lookups.

For a type outside the three known ones, the default layout still leaves the error text alone, because that text is the only explanation such a user gets. Only the margin above it goes away once the area is no longer Failed. I am also assuming that the margin is hidden in the layout files by default, since the error code makes it visible explicitly. That is probably so, but it should be checked in the resources.

Tests should pin the order of callbacks. An enabled, a disabled and a failed result should each survive updateChargePoint and a successful updateContentView with the same user type. A wallet error should survive updateChargePoint but end with a successful updateContentView. A resume followed by updateChargePoint should give the unchecked look without text or margin, for OPEN_USER and UQ_USER as well as AU_USER. Finally, a wallet error for UQ_USER should not show the decide-amount row, and it should show auto charge only when isAutoChargeEnabled() is true.

@@ -3,9 +3,10 @@
  * ChargeUnregisteredJbankContract. onCreate builds the presenter from repositories and shows the
  * AU layout. Each onResume restarts the presenter, and results come back through the View
  * overrides: updateContentView picks a layout by user type and wires every charge row, and
- * updateChargePoint and updateEasyPayPossibleAmount redraw the balance and the easy-pay area. The
- * userType field is the shared state: it decides the layout, which rows get listeners and whether
- * auto charge shows. Push info is read from preferences in onCreate and cleared in onPause.
+ * updateChargePoint and updateEasyPayPossibleAmount redraw the balance and the easy-pay area. Two
+ * fields are the shared state: userType decides the layout, which rows get listeners and whether
+ * auto charge shows by default, and easyPayArea holds what the easy-pay area currently shows. Push
+ * info is read from preferences in onCreate and cleared in onPause.
  */
 package jp.bravovel.wallet.ui.main
 
@@ -78,15 +79,38 @@
     override lateinit var presenter: ChargeUnregisteredJbankContract.Presenter
 
     /**
-     * extraCode is a sentinel for setChargeErrorLayout: passing "other" selects the generic error
+     * extraCode is a sentinel for EasyPayArea.Failed: passing "other" selects the generic error
      * text, and any other string is shown inside the network error text.
      */
     private enum class ErrorCode(val extraCode: String) {
         ERROR_OTHER("other")
     }
 
+    /**
+     * What the easy-pay area shows. Each case carries the data needed to draw it again, so the
+     * area can be redrawn at any time, also on a newly set layout.
+     */
+    private sealed class EasyPayArea {
+        /** チャージ可能確認前 */
+        object Unchecked : EasyPayArea()
+
+        /** 残高充当が有効 */
+        class Enabled(val balanceAmount: String) : EasyPayArea()
+
+        /** 残高充当が無効 */
+        class Disabled(val easyPayChargeable: EasyPayChargeable) : EasyPayArea()
+
+        /** エラー */
+        class Failed(val errorCode: String) : EasyPayArea() {
+            // True for a failed wallet load, false for a server code of the availability check.
+            val isWalletError = ErrorCode.ERROR_OTHER.extraCode == errorCode
+        }
+    }
+
     // 表示中のレイアウトのユーザー種別
     private var userType: UserType? = null
+    // かんたん決済エリアの表示状態
+    private var easyPayArea: EasyPayArea = EasyPayArea.Unchecked
     /**
      * Limits the "Charge" display logs to the first onResume of this instance. It is not saved, so
      * a recreated activity logs them again.
@@ -139,6 +163,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // An earlier result may be outdated after a visit to another screen. It is only forgotten
+        // here, and the first callback after start draws the unchecked area.
+        easyPayArea = EasyPayArea.Unchecked
         presenter.start()
 
         // OPOのステータスを送信
@@ -227,8 +254,8 @@
             findViewById<TextView>(R.id.chargePointValue).gone()
             findViewById<TextView>(R.id.chargePointMessage).gone()
         }
-        // 初期表示設定
-        setChargeDefaultLayout()
+        // The points say nothing about easy pay, so the area keeps showing its current state.
+        renderEasyPayArea()
         // Reads the NEW prepaid record from the local database. With no record, the balance shown
         // is 0.
         val prepaidInfoEntity = PrepaidInfoDao(DbManager(applicationContext)).getPrepaidInfo(DataType.NEW)
@@ -255,7 +282,7 @@
         val checkChargeVerificationErrorCode = systemInfoDao.getSystemInfo("GetKantanChargeableServerErrorCode") // 取得したエラーコード
         if ("LTTE00000" != checkChargeVerificationErrorCode) {
             // チャージ可能サーバーエラーがセットされていた場合: エラー表示をする
-            setChargeErrorLayout(checkChargeVerificationErrorCode)
+            showEasyPayArea(EasyPayArea.Failed(checkChargeVerificationErrorCode))
             return
         }
         val easyPayChargeable = easyPayInfo.chargeable
@@ -263,11 +290,10 @@
         // which shows the reason.
         if (easyPayChargeable.chargeUseAbds == 1) {
             // 残高充当が有効である場合: 利用可能金額を表示する
-            setChargeEnabledLayout(easyPayChargeable.chargeUseAbleBalAmt.toStringWithComma())
-
+            showEasyPayArea(EasyPayArea.Enabled(easyPayChargeable.chargeUseAbleBalAmt.toStringWithComma()))
         } else {
             // 残高充当が無効な場合: 利用可能金額の表示エリアに無効理由を表示する
-            setChargeDisabledLayout(easyPayChargeable)
+            showEasyPayArea(EasyPayArea.Disabled(easyPayChargeable))
         }
     }
 
@@ -280,15 +306,23 @@
         // shows the generic message and its rows keep whatever listeners they already had.
         if (walletInfo.hasResultError()) {
             // エラー表示画面へ切り替え
-            setChargeErrorLayout(ErrorCode.ERROR_OTHER.extraCode)
+            showEasyPayArea(EasyPayArea.Failed(ErrorCode.ERROR_OTHER.extraCode))
             initToolBar()
             return
+        }
+
+        // A successful load ends an earlier wallet error. Results of the availability check,
+        // including its server errors, stay.
+        if ((easyPayArea as? EasyPayArea.Failed)?.isWalletError == true) {
+            easyPayArea = EasyPayArea.Unchecked
         }
 
         // setContentView replaces the whole view tree, so the views and listeners from the old
         // layout are discarded. This is why initViews must always run after a swap.
         if (walletInfo.isChangedUserType(userType)) {
             userType = walletInfo.userType
+            // A result belongs to the user type it was requested for.
+            easyPayArea = EasyPayArea.Unchecked
             // Each known type maps to one layout: OPEN_USER to open, UQ_USER to uq and AU_USER to
             // the base layout.
             when (userType) {
@@ -296,7 +330,7 @@
                 UserType.UQ_USER -> setContentView(R.layout.activity_charge_unregistered_jbank_uq)
                 UserType.AU_USER -> setContentView(R.layout.activity_charge_unregistered_jbank)
                 else -> {
-                    setChargeErrorLayout(ErrorCode.ERROR_OTHER.extraCode)
+                    showEasyPayArea(EasyPayArea.Failed(ErrorCode.ERROR_OTHER.extraCode))
                     initToolBar()
                     return
                 }
@@ -506,13 +540,10 @@
             WalletLogger.sendGaCxaCategoryActionLog("Browse", "ChargeHistoryOnChargeDisp", null)
         }
 
-        // Uses the same rule as setChargeDefaultLayout. The listener below is attached even when
-        // the row is hidden.
-        if (isAutoChargeEnabled()) {
-            findViewById<RelativeLayout>(R.id.chargeAutoCharge).visible()
-        } else {
-            findViewById<RelativeLayout>(R.id.chargeAutoCharge).gone()
-        }
+        // Draws the current state on the layout, which may have just been replaced. This also
+        // decides whether the auto-charge row shows. The listener below is attached even when the
+        // row is hidden.
+        renderEasyPayArea()
 
         findViewById<RelativeLayout>(R.id.chargeAutoCharge).setOnClickListener {
             if (CoreSupport.isFastDoubleClick()) {
@@ -701,15 +732,12 @@
             }
 
     /**
-     * Restores the easy-pay area to its state before any check. Callers then overwrite it with the
-     * enabled, disabled or error layout.
+     * Restores the easy-pay area to its state before any check. Every known user type hides the
+     * error text, because a wallet error can be drawn on each of the three layouts.
      */
     private fun setChargeDefaultLayout() {
-        if (isAutoChargeEnabled()) {
-            findViewById<RelativeLayout>(R.id.chargeAutoCharge).visible()
-        } else {
-            findViewById<RelativeLayout>(R.id.chargeAutoCharge).gone()
-        }
+        // 定額自動チャージ
+        setShownIfPresent(R.id.chargeAutoCharge, isAutoChargeEnabled())
 
         when (userType) {
             // AU users must tap the confirm link before any amount or error appears.
@@ -722,16 +750,57 @@
                 findViewById<TextView>(R.id.chargeMessageError).gone()
                 findViewById<TextView>(R.id.chargeHelpLink).gone()
             }
-            // For UQ users only the decide-amount row and the error margin are hidden. The confirm
+            // For UQ users only the decide-amount row and the error text are hidden. The confirm
             // link and amount views in the UQ layout are left as they are.
             UserType.UQ_USER -> {
                 // UQユーザー
-                // 金額を決める、チャージ可能確認を表示しない
+                // 金額を決める、エラー文言を表示しない
                 findViewById<RelativeLayout>(R.id.chargeDecideAmount).gone()
-                findViewById<TextView>(R.id.chargeMessageErrorMargin).gone()
-            }
+                setShownIfPresent(R.id.chargeMessageError, false)
+            }
+            UserType.OPEN_USER -> setShownIfPresent(R.id.chargeMessageError, false)
+            // An unknown type keeps the error text that updateContentView has put there.
             else -> {
             } // 何もしない
+        }
+    }
+
+    /**
+     * Makes the given state the current one and draws it. Later redraws show it again until it is
+     * replaced or reset.
+     */
+    private fun showEasyPayArea(area: EasyPayArea) {
+        easyPayArea = area
+        renderEasyPayArea()
+    }
+
+    /**
+     * Draws the current state of the easy-pay area. It can be called any number of times, since it
+     * depends only on easyPayArea, the user type and the whitelist.
+     */
+    private fun renderEasyPayArea() {
+        val area = easyPayArea
+        // 文言の上のマージンはエラー時のみ表示する
+        setShownIfPresent(R.id.chargeMessageErrorMargin, area is EasyPayArea.Failed)
+        when (area) {
+            is EasyPayArea.Unchecked -> setChargeDefaultLayout()
+            is EasyPayArea.Enabled -> setChargeEnabledLayout(area.balanceAmount)
+            is EasyPayArea.Disabled -> setChargeDisabledLayout(area.easyPayChargeable)
+            is EasyPayArea.Failed -> setChargeErrorLayout(area)
+        }
+    }
+
+    /**
+     * Shows or hides a view of the easy-pay area. The layouts differ by user type, so an id that
+     * the current layout lacks is skipped.
+     */
+    private fun setShownIfPresent(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.let {
+            if (shown) {
+                it.visible()
+            } else {
+                it.gone()
+            }
         }
     }
 
@@ -792,34 +861,30 @@
     }
 
     /**
-     * Unlike the disabled layout, this hides the help link and shows the decide-amount,
-     * auto-charge and margin views.
-     */
-    private fun setChargeErrorLayout(errorCode: String) {
+     * Unlike the disabled layout, this hides the help link. The decide-amount and auto-charge rows
+     * show only for user types that may have them, because an error can be drawn on any layout.
+     */
+    private fun setChargeErrorLayout(area: EasyPayArea.Failed) {
         // チャージ可能確認不要
-        findViewById<TextView>(R.id.chargeConfirmLink).gone()
+        setShownIfPresent(R.id.chargeConfirmLink, false)
         // チャージ可能金額
-        findViewById<RelativeLayout>(R.id.chargeAmountLayout).gone()
+        setShownIfPresent(R.id.chargeAmountLayout, false)
         // エラー文言とヘルプリンク
-        findViewById<TextView>(R.id.chargeMessageError).visible()
-        findViewById<TextView>(R.id.chargeHelpLink).gone()
-        // 金額を決める
-        findViewById<RelativeLayout>(R.id.chargeDecideAmount).visible()
+        setShownIfPresent(R.id.chargeMessageError, true)
+        setShownIfPresent(R.id.chargeHelpLink, false)
+        // 金額を決める（UQユーザーには表示しない）
+        setShownIfPresent(R.id.chargeDecideAmount, userType != UserType.UQ_USER)
         // 定額自動チャージ
-        findViewById<RelativeLayout>(R.id.chargeAutoCharge).visible()
-        // 文言の上のマージン
-        findViewById<TextView>(R.id.chargeMessageErrorMargin).visible()
-        // The "other" sentinel from ErrorCode gets the generic text. Any other value is treated as
-        // a server code and shown in the network message.
-        if (ErrorCode.ERROR_OTHER.extraCode == errorCode) {
-            // エラー文言
-            val chargeUseAbleMsg = findViewById<TextView>(R.id.chargeMessageError)
-            chargeUseAbleMsg.text = resources.getString(R.string.charge_error_other)
+        setShownIfPresent(R.id.chargeAutoCharge, userType == UserType.AU_USER || isAutoChargeEnabled())
+        // A wallet error gets the generic text. Any other code is treated as a server code and
+        // shown in the network message.
+        val message = if (area.isWalletError) {
+            resources.getString(R.string.charge_error_other)
         } else {
-            // エラー文言
-            val chargeUseAbleMsg = findViewById<TextView>(R.id.chargeMessageError)
-            chargeUseAbleMsg.text = resources.getString(R.string.charge_error_network, errorCode)
-        }
+            resources.getString(R.string.charge_error_network, area.errorCode)
+        }
+        // エラー文言
+        findViewById<TextView>(R.id.chargeMessageError)?.text = message
     }
 
     /**
